The Golden Dandelion tests leave several promises of the item unchecked. Nothing proves that the save key is present while a mob is frozen, so the check that it disappears after thawing would pass even if the key were misspelled. Nor do the tests settle whether a reloaded baby stays frozen or can be thawed, whether a thawed baby can be frozen again, whether other babies keep growing, whether refused adults stay unfrozen, or whether an empty hand stays silent and leaves a freeze alone. Please cover these cases, keeping every existing check.

The weakest spot is the last check of the long freeze-and-thaw test. It asserts that the thawed calf's save data does not contain "goldentweaks:age_frozen". A negative check like that only means something if the same key is known to appear at another moment, and the save round trip earlier in the test never looks at the key. It only writes the tag and reads it back into a second mob.

Suppose the feature wrote its flag under a slightly different key. The round trip would still succeed, because writing and reading would agree with each other, and the final assertFalse would succeed too, because the expected key was never there. With the new lines the tag taken from the frozen calf must contain the key, so the same mistake fails at the round trip. That matters because existing worlds would hold the old key, and a silent rename would lose their frozen babies.

Once the key is checked in several places, spelling it out each time would invite the typo I am trying to catch. I put it in one constant, AGE_FROZEN_KEY, and keep the literal text identical. I define it in the test rather than borrowing one from the production code, since a shared constant would follow a rename and the test would stop guarding the stored format.

I also want the key absent before the first click. Immediately after the calf's age is set to -100 the new check asserts that its save data lacks the key. Together the three moments read as absent, present, absent, which is the whole life of the flag in save data.

The round trip currently stops at the flag: the loaded mob reports itself frozen, and that is all. A flag that loads but no longer holds growth back would pass. I give the loaded mob the calf's age of -100, read the tag, step it once and expect -100 again. Setting the age first keeps the check independent of whether the additional save data carries the age, which it probably does. In either case the expected value is the same.

A loaded frozen baby should also respond to the item like one frozen in the same session. A separate case loads a frozen calf into a second mob and clicks that one. It expects the unfrozen message, an age of -24000 and a cleared flag, while the first calf remains frozen. I keep this apart from the long test so that its stack and its messages do not tangle with the sequence already there.

Freezing has to belong to one mob. Two babies at -100, one of them clicked, both stepped once, should end at -100 and -99. The second number follows from the growth the long test already relies on, where -24000 becomes -23999 after one step. It also works as a control: if stepping stopped ageing anyone at all, the frozen baby's unchanged age would prove nothing, and the -99 would expose that.

The toggle is only followed for two clicks today, freeze and then thaw. I add a third. I start that calf at -1, the last step before adulthood, because an off-by-one in the freeze would show there first: a single step of growth would make it 0, and reaching 0 clears the freeze. It must stay at -1 and frozen. The second click brings it to -24000, and the third freezes it there, so another step leaves -24000 instead of the -23999 that a thawed calf reaches.

That case also counts the player's messages and expects three after three clicks. Reading only the newest key cannot tell one message from two identical ones. The handler probably sends exactly one per click, and a duplicate would be plain to a player, so it is worth pinning down.

For adults the present lines check the not_baby message and that the stack keeps its one item. Neither says that the cow was left alone; a handler that set the flag and then complained would pass. I add the missing check on the flag. I also add an adult whose age is 6000, because a refusal written as a comparison with exactly zero would accept it. There the message, the flag, the untouched age and the single dandelion are all asserted.

The creative-mode part freezes a lamb and checks the flag and the count, but not what the player is told, so I assert the frozen message there. After the lamb's age is set to 0 the flag is known to clear. I extend that to its save data, which must lack the key, and to one more click, which must be refused like a click on any other adult. This guards against a leftover flag coming back through a save or being taken for a thaw.

With an empty hand the event stays uncancelled and the calf unfrozen. The new lines add that the player receives no message, which a handler checking for a baby before checking the item could get wrong. They also click a frozen lamb with an empty hand and expect it to remain frozen, with the message count still at the one message from its own freeze. Thawing is the direction the old case cannot reveal, because its calf is never frozen to begin with.

Two small helpers carry the new cases. One builds a mob of a given negative age on the test's level, and the other wraps the cast to GTFrozenAge so the assertions stay readable. I considered splitting the long test into pieces and moving every old cast to the helper, but its value lies partly in the unbroken sequence, and rewriting checks that already work would hide the new ones. The older assertions therefore keep their casts.

Some behaviour I deliberately leave open. I do not assert whether thawing uses up a dandelion, or whether a refused click cancels the event, because the present checks do not state what is intended, and a guess in a test would turn into a rule. The multi-click cases start with eight dandelions so they hold whichever way the first question is answered. Nothing in the item or its handler has to change; if one of the new checks fails, it points at a real gap in the feature and should be settled there.

@@ -32,6 +32,9 @@
 
 /** The Golden Dandelion: registered, listed in its tab, and freezing a baby's age on right-click. */
 class GoldenDandelionEventTest {
+    /** Spelled out here because saved worlds rely on this exact key. */
+    private static final String AGE_FROZEN_KEY = "goldentweaks:age_frozen";
+
     /**
      * JUnit makes a new test instance per method by default, so each test gets a fresh level and
      * player with an empty message list.
@@ -55,6 +58,8 @@
         AgeableMob calf = new AgeableMob(level);
         // A negative age marks a baby, so this calf can be frozen.
         calf.setAge(-100);
+        // The save key appears only while the mob is frozen.
+        assertFalse(saveOf(calf).contains(AGE_FROZEN_KEY));
         ItemStack dandelions = new ItemStack(GoldenDandelion.ITEM, 3);
 
         // A cancelled event shows the handler consumed the interaction.
@@ -70,9 +75,12 @@
         assertEquals(-100, calf.getAge(), "a frozen baby does not grow");
         // The flag is written to save data and read back into a fresh mob.
         CompoundTag saved = saveOf(calf);
-        AgeableMob loaded = new AgeableMob(level);
+        assertTrue(saved.contains(AGE_FROZEN_KEY));
+        AgeableMob loaded = baby(-100);
         loaded.readAdditionalSaveData(saved);
         assertTrue(((GTFrozenAge) loaded).gt$isAgeFrozen());
+        loaded.aiStep();
+        assertEquals(-100, loaded.getAge(), "a baby loaded frozen does not grow");
 
         // A second right-click with the same stack toggles the freeze off.
         interact(dandelions, calf);
@@ -83,7 +91,55 @@
         assertEquals(-24000, calf.getAge());
         calf.aiStep();
         assertEquals(-23999, calf.getAge());
-        assertFalse(saveOf(calf).contains("goldentweaks:age_frozen"));
+        assertFalse(saveOf(calf).contains(AGE_FROZEN_KEY));
+    }
+
+    @Test
+    void freezingOneBabyLeavesAnotherGrowing() {
+        AgeableMob frozen = baby(-100);
+        AgeableMob untouched = baby(-100);
+        interact(new ItemStack(GoldenDandelion.ITEM, 1), frozen);
+        frozen.aiStep();
+        untouched.aiStep();
+        assertFalse(isFrozen(untouched));
+        assertEquals(-100, frozen.getAge());
+        assertEquals(-99, untouched.getAge());
+    }
+
+    @Test
+    void aThawedBabyCanBeFrozenAgain() {
+        // Plenty of dandelions, so that every click has one in hand.
+        ItemStack dandelions = new ItemStack(GoldenDandelion.ITEM, 8);
+        // One step short of adulthood, the freeze still holds.
+        AgeableMob calf = baby(-1);
+        interact(dandelions, calf);
+        calf.aiStep();
+        assertEquals(-1, calf.getAge());
+        assertTrue(isFrozen(calf));
+
+        interact(dandelions, calf);
+        assertEquals(-24000, calf.getAge());
+        interact(dandelions, calf);
+        assertTrue(isFrozen(calf));
+        assertEquals("message.goldentweaks.golden_dandelion.frozen", lastMessage());
+        calf.aiStep();
+        assertEquals(-24000, calf.getAge());
+        assertEquals(3, player.receivedMessages.size(), "one message per click");
+    }
+
+    @Test
+    void aBabyLoadedFrozenCanBeThawed() {
+        ItemStack dandelions = new ItemStack(GoldenDandelion.ITEM, 8);
+        AgeableMob calf = baby(-100);
+        interact(dandelions, calf);
+        AgeableMob loaded = baby(-100);
+        loaded.readAdditionalSaveData(saveOf(calf));
+
+        interact(dandelions, loaded);
+        assertFalse(isFrozen(loaded));
+        assertEquals("message.goldentweaks.golden_dandelion.unfrozen", lastMessage());
+        assertEquals(-24000, loaded.getAge());
+        assertTrue(isFrozen(calf), "thawing the loaded mob leaves the first one frozen");
     }
 
     @Test
@@ -93,6 +149,7 @@
         // A mob whose age was never set is refused as not a baby, and the stack keeps its 1 item.
         interact(dandelion, cow);
         assertEquals("message.goldentweaks.golden_dandelion.not_baby", lastMessage());
+        assertFalse(isFrozen(cow));
         assertEquals(1, dandelion.getCount());
 
         // instabuild is the creative-mode ability, so freezing the lamb must not use up the
@@ -101,12 +158,30 @@
         AgeableMob lamb = new AgeableMob(level);
         lamb.setAge(-10);
         interact(dandelion, lamb);
+        assertEquals("message.goldentweaks.golden_dandelion.frozen", lastMessage());
         assertTrue(((GTFrozenAge) lamb).gt$isAgeFrozen());
         assertEquals(1, dandelion.getCount());
 
         // Setting the age to 0 makes the lamb an adult, and that alone clears the flag.
         lamb.setAge(0);
         assertFalse(((GTFrozenAge) lamb).gt$isAgeFrozen(), "growing up clears the freeze");
+        assertFalse(saveOf(lamb).contains(AGE_FROZEN_KEY));
+        // Having been frozen once, the grown lamb is still refused like any other adult.
+        interact(dandelion, lamb);
+        assertEquals("message.goldentweaks.golden_dandelion.not_baby", lastMessage());
+        assertFalse(isFrozen(lamb));
+    }
+
+    @Test
+    void adultsWithAPositiveAgeAreRefused() {
+        AgeableMob cow = new AgeableMob(level);
+        cow.setAge(6000);
+        ItemStack dandelion = new ItemStack(GoldenDandelion.ITEM, 1);
+        interact(dandelion, cow);
+        assertEquals("message.goldentweaks.golden_dandelion.not_baby", lastMessage());
+        assertFalse(isFrozen(cow));
+        assertEquals(6000, cow.getAge());
+        assertEquals(1, dandelion.getCount());
     }
 
     @Test
@@ -115,11 +190,29 @@
         calf.setAge(-5);
         // An empty hand leaves the event uncancelled and the calf unfrozen.
         assertFalse(interact(ItemStack.EMPTY, calf).isCanceled());
+        assertEquals(0, player.receivedMessages.size(), "an empty hand sends no message");
+        // Nor does an empty hand thaw a baby that is already frozen.
+        AgeableMob lamb = baby(-10);
+        interact(new ItemStack(GoldenDandelion.ITEM, 1), lamb);
+        assertFalse(interact(ItemStack.EMPTY, lamb).isCanceled());
+        assertTrue(isFrozen(lamb));
+        assertEquals(1, player.receivedMessages.size());
         assertFalse(((GTFrozenAge) calf).gt$isAgeFrozen());
     }
 
     private PlayerInteractEvent.EntityInteract interact(ItemStack stack, AgeableMob target) {
         return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, stack, target));
+    }
+
+    /** A mob on the test level; the given age must be negative for it to be a baby. */
+    private AgeableMob baby(int age) {
+        AgeableMob mob = new AgeableMob(level);
+        mob.setAge(age);
+        return mob;
+    }
+
+    private static boolean isFrozen(AgeableMob mob) {
+        return ((GTFrozenAge) mob).gt$isAgeFrozen();
     }
 
     private String lastMessage() {
